Diamond pickups can only stay until Bob touches them or they scroll off screen. Coins that pop out of enemies or breakables should be able to time out instead, so a player who ignores them does not keep them forever. The coin needs an optional lifetime that a spawner can set through its public `lifetime` field, counted in update calls. Near the end the coin should blink as a warning. If it runs out untouched, it should shrink away in place and give no credit. A lifetime of zero keeps today's behaviour, so existing spawners are unaffected.

Right now the coin has a two-way fate once it is live in state 2. Update runs the animation and returns 1 when Sprite.CheckNTT2Bob reports a touch, or 2 when Level.CheckOffScreen says it has left the screen. Run reacts by moving to state 3 for a collection or by calling TaskManager.Remove for the off-screen case. Nothing else can end a coin. That suits diamonds placed in the level. It does not suit coins that are meant as a short-lived reward, which should disappear if the player does not go and get them. Nothing in the class lets a spawner ask for that.

The coin is created through TaskManager with a plain new NTT_PickupCoin(), and the constructor only sets state to 1. A spawner that wants a timed coin therefore needs a field it can write after the task is added and before the first Run. I am adding a public int lifetime, zeroed in the constructor. Zero, or any value that is not positive, means no limit, so every existing spawner keeps exactly what it gets today. I considered reusing a base field as a parameter, the way the score effect is handed its value through xdim. The coin overwrites xdim and ydim in state 1, and I cannot be sure what a fresh NTT_Base holds in them, so a dedicated field with a known default is safer.

The countdown lives in Update, because that is already where the end conditions are decided and ordered. After Anim.UpdateAnim, if lifetime is positive it is decremented, and reaching zero sets rv to 3. The existing touch test and then the off-screen test follow unchanged. That ordering matters. If the coin expires on the same call that Bob touches it, the touch overwrites the 3 and the player gets the coin, which is the fair outcome. If it is also off screen, the 2 still wins, as the comment in case 2 already describes. I am extending that comment to mention the new value.

Expiry could simply call TaskManager.Remove. A coin vanishing in a single frame reads like a glitch, though, and the class already has a shrinking idiom in state 4. So status 3 moves the coin to a new state 5. In state 5 it keeps animating, subtracts a fixed step of 16 from scale each call, draws with the normal world draw, and removes itself once scale reaches zero or less. Starting from the 256 that state 1 sets, it draws at 240, 224 and so on down to 16, and is removed on the sixteenth call.

I deliberately do not reuse the state 4 shrink of scale * (256 - Gen.Inter(10)) / 256. That is a geometric decay that would take dozens of calls to get small, which is much too slow for a vanish. A linear step gives a fixed, short duration. State 5 never calls Update, so the coin cannot be collected while it shrinks, and it cannot reach the credit line in state 4. No coin is added to GameState.NTT_Comm[GameState.cCoinToChest], which matches the "no credit" rule already used for off-screen removal.

The warning blink belongs in Display, since that is the only place the live coin is drawn. When lifetime is positive and at or below cBlinkStart (96), the draw is skipped whenever bit cBlinkShift (2) of lifetime is set. That gives four calls visible and four hidden.

For example, at lifetime 96, 96 >> 2 is 24, which is even, so the coin is drawn. At 92, 92 >> 2 is 23, which is odd, so it is hidden. At 97 the coin is above the window and always drawn. Once the coin expires, lifetime is 0 and the positive check fails, so the shrinking coin in state 5 is always drawn.

Here is a worked case. A spawner sets lifetime to 200. Under the present code that value would not exist and the coin would sit there until touched or scrolled away. Under the new code, the first state-2 call decrements it to 199 and draws it normally. Blinking starts once the countdown reaches 96. On the two-hundredth state-2 call it reaches 0, Update returns 3, and the coin switches to state 5 while still being drawn that call. The shrink then runs for sixteen more calls.

A coin left at the default 0 never enters the countdown branch and never blinks. It behaves exactly as before: a touch leads to states 3 and 4 and one coin credited, and leaving the screen removes it. A lifetime of 1 expires on its very first state-2 call unless Bob touches it on that same call.

The header comment states that leaving the screen is the only uncredited way out, so it has to gain a sentence about the timed path and state 5. The comment above the status handling also has to list the new return value. The case 4 comments stay accurate because that state is untouched.

A test should pin down several things. A coin with lifetime 0 is never removed while on screen and untouched. A coin with lifetime N reaches state 5 on its Nth state-2 call and is removed exactly sixteen calls later without changing cCoinToChest. A touch on the expiry call still results in a credit. Display is skipped at lifetime 92 and performed at 96 and at 97.

@@ -2,15 +2,29 @@
  * Spinning diamond pickup. State 2 animates it and checks overlap with Bob. After a touch, state 3
  * spawns a score effect and aims it at the HUD chest, and state 4 flies and shrinks it until it
  * arrives, then credits one coin. Leaving the screen before a touch removes it with no credit.
+ * A spawner may give it a lifetime in calls; it then blinks during the last cBlinkStart calls and,
+ * if still untouched, shrinks away in state 5 with no credit. A lifetime of 0 or less means no
+ * limit, so the coin stays until touched or off screen.
  */
 package com.solvato.uitabialite;
 
 public class NTT_PickupCoin extends NTT_Base
 {
+  // Calls left before an untouched coin expires; set by the spawner before the first Run.
+  public int lifetime;
+  
+  // Remaining calls at which a timed coin starts blinking.
+  static final int cBlinkStart = 96;
+  // Blink period: hidden while bit cBlinkShift of lifetime is set, so 4 calls on, 4 off.
+  static final int cBlinkShift = 2;
+  // Scale lost per call while vanishing after expiry; 256 is gone after 16 calls.
+  static final int cVanishStep = 16;
+  
   NTT_PickupCoin()
   {
     super();
     this.state = 1;
+    this.lifetime = 0;
   }
   
   public void Run(int command)
@@ -31,12 +45,17 @@
         break;
       case 2: 
         status = Update();
-        // Update returns 1 on a touch and 2 off screen; the off-screen test is assigned last, so
-        // it wins when both hold.
+        // Update returns 1 on a touch, 2 off screen and 3 when the lifetime runs out; the touch
+        // overrides expiry and the off-screen test is assigned last, so it wins over both.
         if (status == 1)
         {
           Audio.playSound(Audio.SFX_GetDiamond, 16);
           this.state = 3;
+        }
+        if (status == 3)
+        {
+          // Expired untouched: shrink away in place, no credit.
+          this.state = 5;
         }
         if (status == 2) {
           TaskManager.Remove(this);
@@ -72,11 +91,28 @@
           DisplayDisappear();
         }
         break;
+      case 5: 
+        Anim.UpdateAnim(this);
+        this.scale -= cVanishStep;
+        if (this.scale <= 0)
+        {
+          TaskManager.Remove(this);
+        }
+        else
+        {
+          Display();
+        }
+        break;
     }
   }
   
   private void Display()
   {
+    // Near the end of a timed coin's life, skip every other group of calls as a warning.
+    if ((this.lifetime > 0) && (this.lifetime <= cBlinkStart) &&
+        (((this.lifetime >> cBlinkShift) & 1) == 1)) {
+      return;
+    }
     Sprite.DrawWorld(this);
   }
   
@@ -89,6 +125,14 @@
   {
     int rv = 0;
     Anim.UpdateAnim(this);
+    // Count down a timed coin; expiry is assigned first so a touch or leaving the screen overrides it.
+    if (this.lifetime > 0)
+    {
+      this.lifetime -= 1;
+      if (this.lifetime == 0) {
+        rv = 3;
+      }
+    }
     if (Sprite.CheckNTT2Bob(this)) {
       rv = 1;
     }
